The WHEP URL field in the pro settings screen is strict in unhelpful ways and loose where it matters. An address typed without a scheme, such as a host and path, or with an upper-case scheme like "HTTPS://", is refused. A bare "http://" with no host is accepted, saved and passed to the player. Typed addresses should instead be tidied into a usable http(s) URL: a missing scheme defaults to https, the scheme is lower-cased, and an address with no host is refused. The field should then show exactly what was saved.

In the default branch of `compute`, the text from the `EditText` is trimmed and then checked with two case-sensitive `startsWith` tests. Anything that does not begin with exactly "http://" or "https://" gets the "Enter a valid http(s) WHEP URL" toast. Anything that does begin that way is written to `whep_url` and sent to `ProPlayerActivity` as `extra_whep_url`, whatever follows the scheme. So "example.com/whep" and "HTTPS://example.com/whep" are both refused, even though the intent is obvious. Meanwhile "http://" is saved and the player is launched with an address that has no host.

I want a small static helper next to `compute` that takes the trimmed text and returns either the URL to use or null. It compares the scheme with `regionMatches(true, ...)`, which handles upper-case schemes and needs no new import such as `Locale`. When the scheme matches, it rebuilds the URL with the lower-case scheme. When the text contains some other "://" scheme, it returns null, so "rtsp://..." is still refused as it is now. When there is no scheme at all, it puts "https://" in front, which is the safer default for a WHEP endpoint. After the scheme, the remainder must be non-empty and must not start with "/", so "http://" and "https:///path" are refused. I prefer this to fully parsing with `java.net.URI`. That parser would refuse or reinterpret addresses the player might still accept, and I only want to widen what is obviously meant and close the hostless gap.

In `compute`, the `url.length() == 0` check and the `startsWith` checks become a single null check on the helper's result. The toast text stays the same. On success, the branch still writes the preference and starts the activity with the same extras, and the existing comment about the saved URL matching the intent URL stays true because both use the normalised value. I also call `input.setText(url)` so the field shows the https prefix or the lower-cased scheme that was actually stored. Otherwise the user's next edit would start from text that differs from the saved value. Modes 0 and 1 are untouched, and the caller that invokes `compute()` sees the same return value.

Some examples. "example.com/whep" currently shows the toast; with the helper it becomes "https://example.com/whep", which is saved, shown in the field and launched. "HTTPS://host/whep" currently shows the toast and becomes "https://host/whep". "http://" is currently saved and launched, and now shows the toast. "http://host/whep" behaves as before. An empty field still shows the toast, because the remainder after the added "https://" is empty.

A test should cover: no scheme, mixed-case scheme, a foreign scheme, an empty string, a bare scheme, and a scheme followed directly by "/". It should also assert that the `EditText` text and the `extra_whep_url` value are identical after a successful submit.

@@ -28,6 +28,31 @@
         this.extra = extra;
     }
 
+    /*
+     * Returns the WHEP URL to save, or null when the typed text cannot be one. The scheme is
+     * matched without regard to case and written in lower case, a URL typed without a scheme is
+     * taken as https, and a URL with nothing usable after the scheme is refused.
+     */
+    private static String normalizeWhepUrl(String url) {
+        String rest;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+            url = "http://" + rest;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+            url = "https://" + rest;
+        } else if (url.contains("://")) {
+            return null;
+        } else {
+            rest = url;
+            url = "https://" + rest;
+        }
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final Object compute() {
         ActivationCallback onClose;
@@ -52,10 +77,12 @@
                 ProSettingsActivity settingsActivity = (ProSettingsActivity) context;
                 SharedPreferences prefs = (SharedPreferences) extra;
                 Dialogs unit = Dialogs.UNIT;
-                String url = StringUtil.trim(input.getText().toString()).toString();
-                if (url.length() == 0 || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+                String url = normalizeWhepUrl(StringUtil.trim(input.getText().toString()).toString());
+                if (url == null) {
                     settingsActivity.showToast("Enter a valid http(s) WHEP URL");
                 } else {
+                    // Show the user the URL as it is saved, with any scheme that was filled in.
+                    input.setText(url);
                     // The saved URL is the same one the intent carries, and the audio flag comes
                     // from preferences, defaulting to false when it was never set.
                     prefs.edit().putString("whep_url", url).apply();
